The participant count on the play screen's copy panel is always written out digit by digit, so a popular entry shows something like "123456人参与", which is hard to take in at a glance. Show counts of ten thousand and above in the customary short form with 万 and at most one decimal, never overstating the real number. Smaller counts and the zero case should look as they do now.

updateCopyNumber takes the count string from info.getMakeup_number(), parses it only to test whether it is above zero, and then puts the raw string in front of "人参与". Nothing looks at how large the number is, so "123456" becomes "123456人参与". The label is a quick signal of popularity, and five or six undivided digits serve that badly. Chinese readers expect such a figure in units of 万, so that is the form I want once the count reaches 10000.

The shortening belongs in a small private helper that takes the count string and returns the text to place before the suffix. The setText line keeps its greater-than-zero test and its "人参与" ending, so the blank text for zero is untouched. Below 10000 the helper hands back the very string it was given instead of printing the parsed integer, so smaller counts keep their present text exactly. The button's visibility still depends on the parsed value itself, because a shortened string such as "1.2万" would not parse as an integer.

For the decimal I prefer integer arithmetic to String.format or a DecimalFormat. Formatting with one decimal normally rounds, so 19999 would turn into 2.0万 and claim more participants than there are; it also brings in the locale's decimal separator and a trailing zero that needs stripping. Dividing by 10000 for the whole part, and taking the remainder divided by 1000 for the tenth, always truncates. When the tenth is zero I leave the decimal out, so 20000 reads "2万" and not "2.0万".

With "12345" the present lines show "12345人参与"; the new ones compute a whole part of 1 and a remainder of 2345, hence a tenth of 2, and show "1.2万人参与". With "9999" both give "9999人参与". At the boundary, "10000" becomes "1万人参与", and "10999" also gives "1万人参与" since its remainder of 999 does not fill a tenth. The largest int, 2147483647, becomes "214748.3万人参与", which is long but correct; a further unit for hundreds of millions seems needless for a participant count.

One thing I want to leave alone is when parsing happens. Today the string is parsed only inside the checks for non-null views, so a malformed count does no harm while the views are absent. Hoisting a single parse above those checks would be tidier but would make that case throw, so the helper parses for itself and is called only from within the copyNumView branch. The second parse of a short string costs nothing noticeable. Tests should pin "0", "12", "9999", "10000", "10999", "12345", "19999" and "20000", covering the blank case, the switch to the short form, the truncation and the dropped zero decimal.

@@ -39,6 +39,12 @@
  * 播放页baipaiFragment
  */
 public class PlayCopyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Participant counts from this value on are shown in units of 万 (ten thousand) instead of
+     * digit by digit.
+     */
+    private static final int COPY_NUM_UNIT = 10000;
+
     /**
      * Host activity, cast in onAttach; the code throws ClassCastException if this fragment is
      * attached to any other activity type.
@@ -167,13 +173,28 @@
         });
     }
 
+    /**
+     * Shortens large participant counts for display, e.g. "12345" gives "1.2万" and "20000" gives
+     * "2万". Further digits are cut off rather than rounded, so the text never claims more
+     * participants than there are. Counts below COPY_NUM_UNIT are returned as they came.
+     */
+    private String formatCopyNumber(String makeupNumber) {
+        int number = Integer.parseInt(makeupNumber);
+        if (number < COPY_NUM_UNIT) {
+            return makeupNumber;
+        }
+        int whole = number / COPY_NUM_UNIT;
+        int tenth = number % COPY_NUM_UNIT / (COPY_NUM_UNIT / 10);
+        return tenth > 0 ? whole + "." + tenth + "万" : whole + "万";
+    }
+
     private void updateCopyNumber() {
         // Nothing changes until updateInfo has supplied data; the count string is parsed as an
-        // integer, e.g. "12" shows "12人参与" with the button visible, while "0" blanks the text and
-        // hides the button.
+        // integer, e.g. "12" shows "12人参与" and "12345" shows "1.2万人参与" with the button
+        // visible, while "0" blanks the text and hides the button.
         if(info!=null){
             if (copyNumView != null) {
-                copyNumView.setText(Integer.parseInt(info.getMakeup_number()) > 0 ? info.getMakeup_number() + "人参与" : "");
+                copyNumView.setText(Integer.parseInt(info.getMakeup_number()) > 0 ? formatCopyNumber(info.getMakeup_number()) + "人参与" : "");
             }
             if (copyAllView != null) {
                 copyAllView.setVisibility(Integer.parseInt(info.getMakeup_number()) > 0 ? View.VISIBLE : View.GONE);
